The broker center test opens the screen once, for one company employee, and checks the company name shown. It never shows that the name follows whoever is signed in when the screen is opened. A screen that kept the first user's company, for example in a static field, or that showed a fixed text would still pass. I want a second case. One employee opens the screen, then a different employee of another company opens it, and the second screen must show the second company. Both screens must still fill their lists from the seeded server.

Today `equityListsFill` builds a `UserModel` with `authType` 1 and the company name "某某人力". It puts that user into `UserManager` and builds `BrokerCenterActivity` through Robolectric. It then waits until the base equity list holds two items and the value-added list inside `viewPager` holds one. Finally it checks that `companyNameTextView` reads "某某人力". That is the only user the test ever uses, so the only name ever checked is the one that was just set.

The gap is in what this proves about where the name comes from. The header says the company name on screen comes from `UserManager`. With one user and one opening, a screen that reads the user once and keeps the value passes. So does a screen that caches it in a static, or anything else that happens to produce "某某人力". The user-dependent part of this screen is exactly what the test should pin down. Switching accounts inside the app is a realistic path: the same process sees one employee, then another.

I want a second test. It opens the screen as the first employee and waits for its lists. It checks "某某人力". It then sets a second employee with company "第二人力" and opens a fresh screen. After that screen's lists fill, its name must read "第二人力". Under the present code there is no such case. Under the new code the expected text for the second screen is "第二人力", and a screen that still shows "某某人力" fails.

To keep both tests readable, I move the user setup into a small helper that takes the company name. It keeps the `authType` 1 comment, sets the user and returns the built activity. `equityListsFill` then opens with "某某人力" exactly as before. Its waits and its three assertions keep their values. The name lookup goes behind a second helper so the cast and `getText().toString()` are not repeated in three places. A third helper waits for both list counts on a given activity, so the new test needs no copies of the pager-scoped lookup. I leave the original test's own lookups and `waitFor` in place, because it asserts on those same adapters right after.

I considered only changing the name in the existing test, but that still checks a single opening and proves nothing about a second user. I also considered asserting the first activity's name again after the switch. I don't know whether the screen refreshes its header when the user changes while it is alive, so I leave that unasserted. The new case only claims what a freshly opened screen shows.

Timing matters. The name might only be filled once replies arrive, so I wait on the first screen's lists before asserting its name. The second screen also starts its own requests against the same stub, which serves the same three paths again. Waiting on the second screen's counts before reading its name keeps the order of replies from mattering, as the existing comment about waiting on both counts explains. `tearDown` already clears the user after either test, so the second employee does not leak into other tests.

The comments need mending. The header says the class builds the screen for "a company employee", which is no longer the whole story. The setUp comment speaks of "the test" waiting on the counts, and both tests now rely on those same two-and-one counts.

No new imports are needed. `UserModel`, `UserManager`, `TextView`, `RecyclerView`, `Robolectric` and `waitFor` are already imported and are now used from the helpers. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
  * Builds the broker center for a company employee and waits for its two lists to fill from three
+ * seeded paths; a second case opens it for two employees in turn, to check that the company name
+ * follows whoever is signed in when the screen opens. The lists fill from those three
  * seeded paths: member equity, the product list and cumulative purchases. The user is set in
  * UserManager before the activity is built, because the company name shown on screen comes from
  * it, and tearDown clears it again.
@@ -34,7 +36,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two equity entries and one product entry give the counts the test waits for: two base
+        // Two equity entries and one product entry give the counts both tests wait for: two base
         // items and one value-added item.
         server = startServer("{\"/us/v2/company/member/equity\":["
                 + "{\"title\":\"职位发布\",\"code\":\"post\",\"amount\":10,\"usableAmount\":3,\"content\":\"共10个\"},"
@@ -52,12 +54,7 @@
     /** Opened from the mine center by a company employee: the base equities and the value-added list fill. */
     @Test
     public void equityListsFill() throws Exception {
-        UserModel employee = new UserModel();
-        // authType 1 with a company name makes this user a company employee for this screen.
-        employee.authType = 1;
-        employee.companyName = "某某人力";
-        UserManager.getInstance().setUser(employee);
-        Activity activity = Robolectric.buildActivity(BrokerCenterActivity.class).setup().get();
+        Activity activity = openAsEmployee("某某人力");
         RecyclerView base = activity.findViewById(R.id.baseEquityRecycleView);
         // The value-added list is found as recyclerView inside viewPager, so the lookup is scoped
         // to the pager.
@@ -67,6 +64,39 @@
 
         assertEquals(2, base.getAdapter().getItemCount());
         assertEquals(1, buy.getAdapter().getItemCount());
-        assertEquals("某某人力", ((TextView) activity.findViewById(R.id.companyNameTextView)).getText().toString());
+        assertEquals("某某人力", companyName(activity));
+    }
+
+    /** A second employee opening the screen after the first sees their own company, with the same lists. */
+    @Test
+    public void secondEmployeeSeesOwnCompany() throws Exception {
+        Activity first = openAsEmployee("某某人力");
+        waitForLists(first);
+        assertEquals("某某人力", companyName(first));
+
+        Activity second = openAsEmployee("第二人力");
+        waitForLists(second);
+        assertEquals("第二人力", companyName(second));
+    }
+
+    /** Sets a company employee with the given company name in UserManager and builds the screen. */
+    private static Activity openAsEmployee(String companyName) {
+        UserModel employee = new UserModel();
+        // authType 1 with a company name makes this user a company employee for this screen.
+        employee.authType = 1;
+        employee.companyName = companyName;
+        UserManager.getInstance().setUser(employee);
+        return Robolectric.buildActivity(BrokerCenterActivity.class).setup().get();
+    }
+
+    /** Waits until both lists of the given screen hold the seeded counts, in whichever order they arrive. */
+    private static void waitForLists(Activity activity) throws Exception {
+        RecyclerView base = activity.findViewById(R.id.baseEquityRecycleView);
+        RecyclerView buy = activity.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        waitFor(() -> base.getAdapter().getItemCount() == 2 && buy.getAdapter().getItemCount() == 1);
+    }
+
+    private static String companyName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.companyNameTextView)).getText().toString();
     }
 }
